When a WeChat mini-program reports back that payment is over, this base activity simply closes itself. Subclasses never learn that this happened. They cannot see the extMsg payload or the transaction of that response, and they cannot keep the activity open, for example to show a result first. The transaction is even read and then thrown away. Subclasses need a way to be told about a finished mini-program payment, with the payload and transaction, and to decide whether the activity should close. The default behaviour must stay exactly as it is today.

Today onResp hands every response to handleMiniPayResp. That method checks whether the response is a WXLaunchMiniProgram.Resp. If so, it reads extMsg into extraData and baseResp.transaction into transaction. It then calls finish() when extraData is non-null and contains "payOver". Nothing else happens, and the transaction local is never used. A subclass that overrides onResp to learn about the payment would have to repeat the whole instanceof, cast and contains check. It would also have to remember to call super to keep the closing behaviour. And it still could not stop the close without dropping the base handling entirely.

The same condition is written out a second time in isHandleBySDK, again with the literal "payOver". So the marker and the null-safe test live in two places that must agree. I want a single private static test, isPayOverResp. It checks that the response is a launch response, then checks extMsg against null and against the marker. Both isHandleBySDK and handleMiniPayResp can then rely on it. The marker becomes a constant, PAY_OVER_MARKER, with the same value "payOver". Subclasses that parse extMsg can then refer to it instead of retyping the string.

The feature itself is a protected hook, onMiniPayOver(String extMsg, String transaction), which returns a boolean. handleMiniPayResp calls it only once isPayOverResp is true, and calls finish() only when the hook returns true. The default implementation returns true, so an activity that overrides nothing behaves as before. A subclass can read the payload and transaction there. It can return false to keep itself open, or do its own work and return true to close as usual.

I considered two other routes that the code seems to point to. One is to route this through the static callback set by setCallback. But that listener is declared elsewhere and I should not guess at its methods. It is also shared across all instances and cleared by any onStop, so it is a poor fit for per-activity behaviour. The other is to make handleMiniPayResp protected and let subclasses override it. That would expose the raw response and force every override to repeat the detection logic. A narrow hook that receives only the already-checked values is simpler and harder to misuse.

Two examples. A launch response with extMsg "payOver:ok" currently leads straight to finish(). Under the new code, onMiniPayOver("payOver:ok", transaction) runs first. With the default returning true, finish() still follows. A subclass returning false leaves the activity open. A launch response with extMsg null gave no finish before, and still gives none. isPayOverResp returns false, so the hook is never called and isHandleBySDK still reports false rather than throwing.

Responses of any other type still fall through untouched, because isPayOverResp starts with the instanceof test. onReq is unrelated to this and keeps finishing on every request. isHandleBySDK keeps its public signature and its exact truth table. Only its body now delegates to the shared test, so any caller of it gets the same answers.

Some edge cases are worth documenting on the hook. extMsg is guaranteed non-null and to contain the marker when the hook runs. transaction comes straight from BaseResp and may be null, so subclasses should not assume otherwise. If a subclass calls finish() itself inside the hook and also returns true, finish() runs twice. That is harmless for an activity, but the documentation should say that the return value controls closing, so the hook need not call finish() itself.

The file header describes onResp's behaviour and would become incomplete. It currently says handleMiniPayResp finishes the activity when extMsg contains "payOver". I will reword it to say that such a response goes to onMiniPayOver and the activity finishes when the hook returns true, which is the default. The Chinese Javadoc on handleMiniPayResp says the method closes the activity when extMsg contains the marker. It needs the same correction. The comment about a null extMsg giving false moves with the check into isPayOverResp, where it is still true.

A test should cover these cases. A launch response with a marker-bearing extMsg finishes a plain subclass. The same response given to a subclass whose hook returns false leaves it unfinished. The hook receives the exact extMsg and transaction strings. A launch response with null extMsg, and a non-launch response, never reach the hook. isHandleBySDK should still give true only for the marker case.

@@ -1,6 +1,7 @@
 /*
  * Base activity for WeChat SDK callbacks: onResp passes each response to handleMiniPayResp, which
- * finishes the activity when a mini-program launch response's extMsg contains "payOver", and onReq
+ * hands a mini-program launch response whose extMsg contains "payOver" to onMiniPayOver and
+ * finishes the activity when that hook returns true (the default), and onReq
  * finishes on any request. isHandleBySDK tests the same condition without closing anything. A
  * static listener set through setCallback is shared by all instances and cleared in onStop.
  */
@@ -19,6 +20,10 @@
 
     public static final String TAG = "WXCallbackActivity";
     /**
+     * Marker a mini-program puts in extMsg of its launch response once payment is over.
+     */
+    public static final String PAY_OVER_MARKER = "payOver";
+    /**
      * Static, so one listener is held for every instance; it is null until setCallback runs and
      * again after any onStop.
      */
@@ -31,28 +36,35 @@
      * @return boolean
      */
     public boolean isHandleBySDK(BaseResp baseResp) {
-        boolean isHandle = false;
-        // extMsg is null-checked before contains, so a launch response without extMsg gives false
-        // instead of throwing.
-        if (baseResp instanceof WXLaunchMiniProgram.Resp && ((WXLaunchMiniProgram.Resp) baseResp).extMsg != null
-                && ((WXLaunchMiniProgram.Resp) baseResp).extMsg.contains("payOver")) {
-            isHandle = true;
-        }
-        return isHandle;
+        return isPayOverResp(baseResp);
     }
 
     /**
-     * 处理拉起小程序的响应，extMsg 中包含 "payOver" 时关闭当前 activity
+     * 响应为拉起小程序的响应且 extMsg 中包含 PAY_OVER_MARKER 时返回 true
+     * @param baseResp BaseResp
+     * @return boolean
+     */
+    private static boolean isPayOverResp(BaseResp baseResp) {
+        if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+            return false;
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        // extMsg is null-checked before contains, so a launch response without extMsg gives false
+        // instead of throwing.
+        return extMsg != null && extMsg.contains(PAY_OVER_MARKER);
+    }
+
+    /**
+     * 处理拉起小程序的响应，extMsg 中包含 "payOver" 时交给 onMiniPayOver，其返回 true 时关闭当前 activity
      * @param baseResp 微信小程序的响应
      */
     private void handleMiniPayResp(BaseResp baseResp) {
         // Any other response type, or a null extMsg, leaves the activity open.
-        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProgramResp.extMsg;
+        if (isPayOverResp(baseResp)) {
+            String extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             String transaction = baseResp.transaction;
 
-            if(extraData != null && extraData.contains("payOver")){
+            if (onMiniPayOver(extraData, transaction)) {
                 finish();
             }
         }
@@ -77,6 +89,17 @@
         this.handleMiniPayResp(baseResp);
     }
 
+    /**
+     * Called when a mini-program launch response reports that payment is over, before the
+     * activity closes. The return value decides closing, so the hook need not call finish itself.
+     * @param extMsg extMsg of the response, never null and containing PAY_OVER_MARKER
+     * @param transaction transaction of the response, may be null
+     * @return true to finish the activity (the default), false to keep it open
+     */
+    protected boolean onMiniPayOver(String extMsg, String transaction) {
+        return true;
+    }
+
     public static void setCallback(WxCallbackListener callback) {
         WXCallbackActivity.callback = callback;
     }
